The favourite tests check only the obvious cases. Station order is tested with boarding after alighting but never with both on the same station. The name rule never tests a name of exactly 18 characters, so an off-by-one limit would pass, and never tests a space. No test shows that a favourite follows a line switch, or that a second favourite is stored beside the first rather than replacing it. I want these cases covered at their boundaries, with the repeated screen setup shared so each case stays short.

Today favoriteNeedsBoardingBeforeAlighting does everything inline. It builds a BusFavoriteSettingActivity, types "home-1" into R.id.bus_favorite_name and picks boarding item 3 and alighting item 1. It expects the toast 上车站必须在下车站之前. It then picks alighting item 4, waits for the screen to finish, and builds a summary string from the first entry of StandInServer's busFavorites array. favoriteNameRule builds the same screen again, picks only boarding item 4, and runs four name cases. Those cases are the empty name, a name containing #, a 19-character name and "Home_1(a)-b". After them it checks that the station order toast was the last one shown.

The toast text says boarding must come before alighting, which means "strictly before". Equal stations should therefore be refused as well. No test checks that. A validation written as getOn > getOff instead of getOn >= getOff would pass every current assertion. With boarding 3 and alighting 3 it would create a favourite that starts and ends at the same station.

There is a second problem with the current toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first rejection has already produced exactly that text. If I simply add a third attempt and assert the same text, the assertion passes even when the third attempt shows no toast at all. So I call ShadowToast.reset() before the equal-stations attempt. After a reset the latest toast text is null until a new toast appears, so the assertion then proves that this attempt toasted. I also assert that the activity is not finishing after the refusal, so a screen that toasts and still saves would fail.

The name rule has a similar gap at its limit. The cases include a 19-character name that must fail, and the message and comment put the limit at 18. No case shows that 18 characters pass. A check written as length < 18 would still reject "abcdefghij123456789" and would not be caught. I add "abcdefghij12345678": ten letters and eight digits, so exactly 18, from the allowed set, with a null error expected. I also add "a b". A space is not among letters, digits, underscore, parentheses and hyphen, so it must give the long error message. This guards against a pattern that uses a loose class such as \w together with whitespace.

The order of the cases matters because of the final assertion. After any case that passes the name check, the activity goes on to the station check. Only boarding was picked, so that check toasts the order message. The closing assertEquals on the latest toast therefore still holds whatever position the 18-character case takes. I keep "Home_1(a)-b" last anyway, so the existing comment about the final toast stays accurate.

Beyond validation, two behaviours of creation are untested. The first is that the favourite uses the current line at the moment the screen opens. current() sets the line and then calls notifyLineChanged. The complaint test shows this binding for complaints through the stored lineId, but favourites are only ever created right after a single current("1-0"). I add a test that calls current("1-0") and then current("1-1"), opens the screen and creates "work" from item 0 to item 2. It expects exactly one stored favourite summarised as "work 1-1 0 2 u1". If the screen cached the first line, or read it before the switch, the summary would say 1-0.

The stations have to exist on 1-1. indexOfStationFindsTheStationByName expects 湖滨 at index 3 on 1-1, so that line has at least four stations and items 0 through 3 are safe. The search test expects five stations on 1-0, so item 4 is safe there. I choose indices within those bounds and do not guess at line 10-0, whose station count nothing here reveals.

The second behaviour is that several favourites coexist. The current test reads get(0) and stops there. A server handler or client call that overwrote the list would go unnoticed. I add a test that creates "home-1" on 1-0 from 0 to 4, then switches to 1-1 and creates "home-2" from 1 to 3. Nothing in the file says whether the stand-in server appends or prepends; the proposal list puts new entries first, but that is the client list, not storage. So I check the size of two and compare the two summaries as a set, using HashSet and Arrays from java.util. That pins down the behaviour without depending on an ordering that is not part of the rule.

These tests all need the same steps: open the favourite screen, type a name, pick both stations. They also need the same five-field summary of a stored entry. I pull these into two static helpers next to pick and board. One opens the screen and picks boarding and then alighting, in the same order the existing test uses. The other reads entry i from busFavorites and formats name, lineId, getOnIndex, getOffIndex and userId separated by spaces. The indexes are printed through JsonElement's toString, just as the current inline code prints them. The existing favourite test becomes a caller of both helpers, and every assertion it makes today stays in place.

I keep the helpers free of line selection. A helper that also called current() would hide the switch in the new line-binding test, which is exactly what that test wants to make explicit. Each test still calls current() itself.

Here is one example under the present lines and the new ones. With boarding 3 and alighting 3, nothing currently runs that combination, so a "greater than" check is never exercised. Under the new lines the toast is reset first. The attempt must then show 上车站必须在下车站之前, and isFinishing must stay false. Only after that does alighting 4 produce the favourite "home-1 1-0 3 4 u1", the same summary as before.

A second example: the name "abcdefghij12345678" is never tried today. Under the new lines it must leave getError() null, while the 19-character case above it still expects the long message. Together the two cases pin the limit to exactly 18.

The file header lists what the tests cover, so I extend it to mention favourites following the current line and being stored alongside each other. I leave the pick comment as it is, since the claim that wheel items are stored unchanged as station indexes still holds. The new tests rely on the same setUp as before: server started, city set, user logged in. They therefore expect u1 as the stored userId, as the existing favourite test does.

@@ -1,6 +1,8 @@
 /*
  * Exercises the bus line screens under Robolectric. The tests cover line search and the reversed
- * direction, creating a favourite with its station order and name rules, station lookup by name,
+ * direction, creating a favourite with its station order and name rules (including equal stations
+ * and the 18 character limit), favourites following the current line and being stored side by side,
+ * station lookup by name,
  * complaints, alarm settings kept across screens, and new proposals. setUp starts the server, sets
  * the city and logs in, so every test runs as a logged-in user. current() loads a line through
  * BusManager and makes it the current line, which the favourite and complaint screens are then
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import insigma.waybook.Jobs;
 import server.StandInServer;
@@ -75,6 +79,23 @@
 		shadowOf(wheel).performItemClick(item);
 	}
 
+	/** Opens the favourite screen for the current line, types the name and picks both stations. */
+	static BusFavoriteSettingActivity favoriteScreen(String name, int on, int off) {
+		BusFavoriteSettingActivity activity = Robolectric.buildActivity(BusFavoriteSettingActivity.class)
+				.setup().get();
+		((TextView) activity.findViewById(R.id.bus_favorite_name)).setText(name);
+		pick(activity, R.id.get_on_station, on);
+		pick(activity, R.id.get_off_station, off);
+		return activity;
+	}
+
+	/** Summarises stored favourite i as "name lineId getOnIndex getOffIndex userId". */
+	static String favorite(int i) {
+		JsonObject f = StandInServer.data.getAsJsonArray("busFavorites").get(i).getAsJsonObject();
+		return f.get("name").getAsString() + " " + f.get("lineId").getAsString() + " " + f.get("getOnIndex")
+				+ " " + f.get("getOffIndex") + " " + f.get("userId").getAsString();
+	}
+
 	static StationDetailFragment board(BusLineDetailActivity detail) {
 		// The tag follows FragmentPagerAdapter's naming for page 1 of R.id.viewpager; it is null
 		// until that page is created, hence the null check in the wait.
@@ -120,24 +141,26 @@
 	@Test
 	public void favoriteNeedsBoardingBeforeAlighting() throws Exception {
 		current("1-0");
-		BusFavoriteSettingActivity activity = Robolectric.buildActivity(BusFavoriteSettingActivity.class)
-				.setup().get();
-		((TextView) activity.findViewById(R.id.bus_favorite_name)).setText("home-1");
-		pick(activity, R.id.get_on_station, 3);
-		pick(activity, R.id.get_off_station, 1);
+		BusFavoriteSettingActivity activity = favoriteScreen("home-1", 3, 1);
 		activity.attemptCreateBusFavorite(null);
 		// Boarding at wheel item 3 and alighting at item 1 is rejected with the toast 上车站必须在下车站之前
 		// (boarding must come before alighting).
 		assertEquals("上车站必须在下车站之前", ShadowToast.getTextOfLatestToast());
 
+		// Boarding and alighting at the same item is not "before" either. The toasts are reset first
+		// so the check proves this attempt toasted on its own.
+		ShadowToast.reset();
+		pick(activity, R.id.get_off_station, 3);
+		activity.attemptCreateBusFavorite(null);
+		assertEquals("上车站必须在下车站之前", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+
 		pick(activity, R.id.get_off_station, 4);
 		activity.attemptCreateBusFavorite(null);
 		// Item 4 now follows item 3, so the favourite is created and the screen finishes once the
 		// server has answered.
 		Jobs.await(activity::isFinishing);
-		JsonObject f = StandInServer.data.getAsJsonArray("busFavorites").get(0).getAsJsonObject();
-		assertEquals("home-1 1-0 3 4 u1", f.get("name").getAsString() + " " + f.get("lineId").getAsString()
-				+ " " + f.get("getOnIndex") + " " + f.get("getOffIndex") + " " + f.get("userId").getAsString());
+		assertEquals("home-1 1-0 3 4 u1", favorite(0));
 	}
 
 	@Test
@@ -150,7 +173,10 @@
 		// Each pair is an input name and the expected error: empty is refused, # is outside the
 		// allowed set, 19 characters exceed the limit of 18, and Home_1(a)-b passes with no error.
 		String[][] cases = { { "", "此项不能为空" }, { "a#b", "名称只能由字母、数字、下划线、括号和连字符组成，最多18个" },
-				{ "abcdefghij123456789", "名称只能由字母、数字、下划线、括号和连字符组成，最多18个" }, { "Home_1(a)-b", null } };
+				{ "abcdefghij123456789", "名称只能由字母、数字、下划线、括号和连字符组成，最多18个" },
+				// Exactly 18 allowed characters is still within the limit; a space is outside the set.
+				{ "abcdefghij12345678", null }, { "a b", "名称只能由字母、数字、下划线、括号和连字符组成，最多18个" },
+				{ "Home_1(a)-b", null } };
 		for (String[] c : cases) {
 			name.setText(c[0]);
 			activity.attemptCreateBusFavorite(null);
@@ -159,6 +185,36 @@
 		// Only boarding was picked, at item 4, so once the name passes, the station order check is
 		// the one that toasts.
 		assertEquals("上车站必须在下车站之前", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favoriteFollowsTheCurrentLine() throws Exception {
+		current("1-0");
+		// Switching lines before the screen opens must bind the favourite to the newer line.
+		current("1-1");
+		BusFavoriteSettingActivity activity = favoriteScreen("work", 0, 2);
+		activity.attemptCreateBusFavorite(null);
+		Jobs.await(activity::isFinishing);
+		assertEquals(1, StandInServer.data.getAsJsonArray("busFavorites").size());
+		assertEquals("work 1-1 0 2 u1", favorite(0));
+	}
+
+	@Test
+	public void secondFavoriteIsStoredAlongsideTheFirst() throws Exception {
+		current("1-0");
+		BusFavoriteSettingActivity first = favoriteScreen("home-1", 0, 4);
+		first.attemptCreateBusFavorite(null);
+		Jobs.await(first::isFinishing);
+
+		current("1-1");
+		BusFavoriteSettingActivity second = favoriteScreen("home-2", 1, 3);
+		second.attemptCreateBusFavorite(null);
+		Jobs.await(second::isFinishing);
+
+		// The storage order is not part of the rule, so both favourites are compared as a set.
+		assertEquals(2, StandInServer.data.getAsJsonArray("busFavorites").size());
+		assertEquals(new HashSet<>(Arrays.asList("home-1 1-0 0 4 u1", "home-2 1-1 1 3 u1")),
+				new HashSet<>(Arrays.asList(favorite(0), favorite(1))));
 	}
 
 	@Test
